The contact list's own special entries, such as the special group with id -3, are not users, yet the location and network checks answer for them as if they were. If such an entry carries a location flag or a non-zero network type, it counts as mappable, eligible for a map pin, or a contact on another radio network. None of that makes sense for something that stands for no person. These checks should always say no for special entries. Answers for ordinary contacts must stay as they are, and so must converting an entry to a participant.

The list mixes two kinds of entry. Most stand for a user, and a few are the list's own, marked by a negative id; `isSpecialContact` recognises those with `entry.id < 0`, and its comment gives the special group with id -3 as the example. The location and network checks ignore that difference. `hasLocationIdle` and `hasLocation` hand back the flag of the same name, and `hasNetwork` only compares `networkType` with 0.

That contradicts what the comments promise. `hasLocation` speaks of a contact that reports a location and can stand as a pin, and `isRemote` speaks of a contact on another radio network. A special group reports no position of its own and belongs to no network as a person does. The cause is simply that the id is never consulted before the flags are believed, so whatever ends up in those fields decides the answer.

Take an entry with id -3, `hasLocation` true and `networkType` 2. Under the present lines `hasLocation` returns true, and so do `isMappable` and `isEligible`, which pass the question on. `hasNetwork` returns true because 2 is not 0, and `isRemote` follows it. With the special test placed ahead of the flags, all five return false. An entry with id 42 and the same two values gives true everywhere, before and after, because 42 is not below 0 and the flags are still read exactly as now.

Whether special entries actually arrive with these fields filled in is something I can only infer. Probably most carry the defaults, in which case nothing visible changes for them. But the answer should not depend on that luck: the fields sit on the same entry type for both kinds, and a group could plausibly be given a location flag because one of its members has a position. The rule belongs with the checks, not with whoever fills in the entry.

I considered testing for special entries at the call sites instead. The map view model and the map use case both ask `isMappable`, the contact list fragment asks `isEligible` and `isRemote`, and the recent call policy asks `hasLocation` directly. Each would need the same extra condition, and the next caller would forget it. Guarding only `isMappable` would fix the pins but leave the direct `hasLocation` question wrong, so the guard goes into the three methods that read the fields, and the ones that delegate inherit it.

Reusing `isSpecialContact` rather than writing another `id < 0` keeps a single definition of what a special entry is. The existing null check stays first in each method, so a null entry still fails there under the same name, before the new question is asked. The second check inside `isSpecialContact` then sees a non-null entry and is harmless. I prefer an early return to a combined condition because it leaves the lines that read the fields untouched and makes the exception stand out.

An id of 0 needs a deliberate decision. It is not negative, so `isSpecialContact` says false and the flags continue to decide. One could argue that 0 means an entry whose id was never set, but nothing here says so, and treating it as special would also alter the selection behaviour that the same test drives. I leave that boundary where it is.

`toParticipant` is the other place where a special entry can pass for a user, since it copies the id as it stands and the result then has a negative `userId`. Refusing such an entry would mean returning null or throwing, and call code adds the result straight to its participant lists, so either would be a new failure for it. I keep the conversion as it is and state the consequence in its comment. The comments on the location and network checks, on `isEligible` and `isRemote`, and on `isSpecialContact` should state the rule too.

The noticeable effect for callers is that a special entry with a non-zero `networkType` no longer passes the contact list use case's network condition, which is the intended result. Tests should pin an entry with id -3 and every field set, expecting false from all the location and network checks; an entry with id 42 with the fields set and then cleared, expecting the answers to follow them; id 0 behaving like id 42; and id -1, the negative value nearest to zero, being rejected. One more case should confirm that converting the -3 entry still yields a participant with `userId` -3.

@@ -6,34 +6,59 @@
 import com.milalia.eptt.core.common.Participant;
 
 public abstract class ContactMapper {
+   /**
+    * The entry's hasLocationIdle flag, which only means something for a user. A special entry
+    * (isSpecialContact) has no location of its own, so the answer for it is always false.
+    */
    public static final boolean hasLocationIdle(ContactList.Entry entry) {
       NullChecks.checkNotNullNamed("<this>", entry);
+      if (isSpecialContact(entry)) {
+         return false;
+      }
       return entry.hasLocationIdle;
    }
 
    /**
     * The contact reports a location, so it can stand as a pin on the map.
+    *
+    * A special entry (isSpecialContact) is no user and has no place on the map: the answer for it
+    * is false, whatever its hasLocation flag says.
     */
    public static final boolean hasLocation(ContactList.Entry entry) {
       NullChecks.checkNotNullNamed("<this>", entry);
+      if (isSpecialContact(entry)) {
+         return false;
+      }
       return entry.hasLocation;
    }
 
+   /**
+    * The map's name for {@link #hasLocation}, so special entries are never mappable.
+    */
    public static final boolean isMappable(ContactList.Entry entry) {
       return hasLocation(entry);
    }
 
    /**
     * A networkType of 0 counts as no network.
+    *
+    * A special entry (isSpecialContact) belongs to no network either: the answer for it is false,
+    * whatever its networkType says.
     */
    public static final boolean hasNetwork(ContactList.Entry entry) {
       NullChecks.checkNotNullNamed("<this>", entry);
+      if (isSpecialContact(entry)) {
+         return false;
+      }
       return entry.networkType != 0;
    }
 
    /**
     * Copies only the id and the three name fields. Every other Participant field keeps its
     * default.
+    *
+    * The id is copied as it stands, so a special entry (isSpecialContact) gives a participant with
+    * a negative userId. A caller that wants users only has to leave those entries out itself.
     */
    public static final Participant toParticipant(ContactList.Entry entry) {
       NullChecks.checkNotNullNamed("<this>", entry);
@@ -46,14 +71,16 @@
    }
 
    /**
-    * The touch contact list's name for {@link #isMappable}: the contacts it pins on the map.
+    * The touch contact list's name for {@link #isMappable}: the contacts it pins on the map, never
+    * one of its special entries.
     */
    public static final boolean isEligible(ContactList.Entry entry) {
       return isMappable(entry);
    }
 
    /**
-    * The touch contact list's name for {@link #hasNetwork}: a contact on another (radio) network.
+    * The touch contact list's name for {@link #hasNetwork}: a contact on another (radio) network,
+    * never one of its special entries.
     */
    public static final boolean isRemote(ContactList.Entry entry) {
       return hasNetwork(entry);
@@ -62,6 +89,9 @@
    /**
     * One of the list's own entries rather than a user: these carry negative ids, as the channel
     * list's special group (-3) does. Checking one in the member selection clears the others.
+    *
+    * No user stands behind such an entry, so the location and network checks of this class all
+    * answer false for it.
     */
    public static final boolean isSpecialContact(ContactList.Entry entry) {
       NullChecks.checkNotNullNamed("<this>", entry);
